The task runner can only share one file at a time. Sharing several exported PDFs together means building one runner per file, and each one triggers its own share flow with its own loading and error handling. Yet the sharing helper it calls already accepts a list of Uris. We want the runner to also share a batch of files in a single share action, under a name the caller chooses. When no name is given, it should use the first file's name without its extension. The existing watermark, page-extract and single-file modes must behave exactly as they do today.

The runner is a Function0 that picks one of three behaviours from an int mode set by the constructor. It packs very different values into the same six fields and recovers them with casts in invoke. Mode 2 takes a single File. In its branch, which today is the default case of the switch, it wraps that file in CollectionsKt.listOf(Uri.fromFile(file)) and takes FilesKt.getNameWithoutExtension(file) as the share name. It then calls PdfScreensKt.shareFiles with the scope, the loading state in messageState, the navigator in contextState, the Context in document and the error state in listState.

The gap is that shareFiles is handed a list, but this runner can only ever put one element in it. A screen that wants to share a batch of files has no way to do it through this class short of creating one runner per file. Each of those would toggle the same loading state and possibly write the same error state independently, and the user would see a series of separate share flows. The list-shaped parameter of shareFiles suggests a single call with several Uris is already supported. The runner is the piece that does not expose it.

I add a fourth mode rather than widening mode 2. The mode 2 constructor takes a File, and the home screen calls it as new PdfTaskRunner(file, coroutineScope, this.isLoading, navigator, context, this.errorMessage). Changing that signature would break the caller, and making the File field sometimes a list would make its cast ambiguous. A new constructor keeps all three existing call sites compiling and behaving as today. It takes a List of File, a share name, then the same scope, loading state, navigator, context and error state as mode 2. It has seven parameters against six for every other constructor, so overload resolution cannot confuse it with the existing ones.

Mode 3 needs one value that none of the six fields has room for: the share name. The fields are already overloaded enough, so rather than squeezing the name into one of them I give it its own public final String field, shareName. The three existing constructors set it to null, which Java requires for a final field. The file list goes into fileState, the same field where mode 2 keeps its File. The loading state, navigator, Context and error state sit in exactly the fields mode 2 uses. That lets both share modes end in the same call.

Because the last steps are identical, I move them into a private method, shareAll(files, filename). It casts document to Context, reads listState as the error state and calls PdfScreensKt.shareFiles with the same arguments in the same order as today. Mode 2 keeps its own steps up to the file name: the Uri.fromFile call, the Intrinsics.checkNotNull and getNameWithoutExtension, in that order. The only difference is that it then hands off to the helper. Mode 2's branch becomes an explicit case 2. The default case now holds mode 3, since the constructors can only produce modes 0 to 3.

Following the pattern of mode 1, which copies the selected page set into a list when the callback fires, mode 3 copies the caller's file list with CollectionsKt.toList when the runner is built. If the caller later adds to or clears its list, the share still sends the files that were chosen at that time. Order is kept, so the Uris reach shareFiles in the order the caller gave. The branch builds them with a plain loop into an ArrayList, which needs one new import.

For the name, a non-null shareName is used as given. When it is null, the branch falls back to FilesKt.getNameWithoutExtension on the first file, the same rule mode 2 applies to its only file. A batch whose first file is report.pdf is therefore named report, as if it had been shared alone. An empty list has no first file, and sharing nothing is not meaningful. So the mode 3 constructor throws IllegalArgumentException when the list is empty, at build time, rather than failing later inside invoke.

As examples, take a runner built from [a.pdf, b.pdf] with a null shareName. Today that needs two runners and makes two shareFiles calls, named a and b, each with a one-element Uri list. With the new mode, one call receives the two Uris for a.pdf and b.pdf in that order, under the name a. With shareName "exports", the same call uses "exports". A mode 2 runner for report.pdf still passes a one-element list and the name report, exactly as before.

The comments have to follow. The header now speaks of four actions and describes mode 3. The field docs for messageState and listState now say modes 2 and 3. The fileState doc mentions the list of files. The note above the mode 2 constructor about document and contextState applies to modes 2 and 3 alike. The new field gets its own doc saying it is null outside mode 3.

A test should pin several things. A mode 2 runner still calls shareFiles with one Uri and the extension-less name. A mode 3 runner calls it once with all Uris in order. A null shareName yields the first file's base name, and a given name is passed through unchanged. Changing the source list after construction does not change what is shared. An empty list throws at construction. The watermark and extract modes need only a check that their paths are untouched, since their branches keep their code.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three document actions chosen by constructor, and the six fields hold different
+ * Runs one of four document actions chosen by constructor, and the six fields hold different
  * things in each mode. Mode 0 clears a state, then launches a text watermark over every page
  * through PdfScreensKt.launchRequest. Mode 1 snapshots the selected pages into a list and launches
  * PdfShareJob. Mode 2 shares an existing file through PdfScreensKt.shareFiles under the file's
- * name without its extension. The casts in invoke must match the constructor that was used.
+ * name without its extension. Mode 3 shares several files in one shareFiles call, under
+ * shareName or, when that is null, the first file's name without its extension. The casts in
+ * invoke must match the constructor that was used.
  */
 package app.home;
 
@@ -17,6 +19,7 @@
 import navigation.AppNavigator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,32 +34,47 @@
     public final CoroutineScope scope;
     /**
      * Holds the tool state in mode 0, the selection set state in mode 1 and the loading state in
-     * mode 2.
+     * modes 2 and 3.
      */
     public final MutableState messageState;
     public final Object document;
     /**
-     * Holds the watermark text in mode 0, the name state in mode 1 and the error state in mode 2.
+     * Holds the watermark text in mode 0, the name state in mode 1 and the error state in modes 2
+     * and 3.
      */
     public final MutableState listState;
     /**
-     * Holds the busy state in mode 0, the status state in mode 1 and the File in mode 2.
+     * Holds the busy state in mode 0, the status state in mode 1, the File in mode 2 and the list
+     * of Files in mode 3.
      */
     public final Object fileState;
     /**
      * Holds the status state in mode 0 and the Context in mode 1.
      */
     public final Object contextState;
+    /**
+     * Holds the share name in mode 3, or null when it should come from the first file. It is null
+     * in every other mode.
+     */
+    public final String shareName;
     public final int mode;
 
-    public PdfTaskRunner(MutableState toolState, PDDocument document, MutableState watermarkText, CoroutineScope scope, MutableState busyState, MutableState statusState) { mode = 0;this.messageState = toolState;this.document = document;this.listState = watermarkText;this.scope = scope;this.fileState=busyState;this.contextState=statusState; }
+    public PdfTaskRunner(MutableState toolState, PDDocument document, MutableState watermarkText, CoroutineScope scope, MutableState busyState, MutableState statusState) { mode = 0;this.messageState = toolState;this.document = document;this.listState = watermarkText;this.scope = scope;this.fileState=busyState;this.contextState=statusState;this.shareName=null; }
 
-    public PdfTaskRunner(CoroutineScope scope, MutableState selectedPages, PDDocument document, MutableState nameState, Context context, MutableState statusState) { mode = 1;this.scope=scope;this.messageState=selectedPages;this.document=document;this.listState=nameState;this.contextState=context;this.fileState=statusState; }
+    public PdfTaskRunner(CoroutineScope scope, MutableState selectedPages, PDDocument document, MutableState nameState, Context context, MutableState statusState) { mode = 1;this.scope=scope;this.messageState=selectedPages;this.document=document;this.listState=nameState;this.contextState=context;this.fileState=statusState;this.shareName=null; }
 
     /**
-     * In mode 2, document holds a Context and contextState holds the navigator.
+     * In modes 2 and 3, document holds a Context and contextState holds the navigator.
      */
-    public PdfTaskRunner(File file, CoroutineScope scope, MutableState loadingState, AppNavigator navigator, Context context, MutableState errorState) { mode = 2;this.fileState=file;this.scope=scope;this.messageState=loadingState;this.contextState=navigator;this.document=context;this.listState=errorState; }
+    public PdfTaskRunner(File file, CoroutineScope scope, MutableState loadingState, AppNavigator navigator, Context context, MutableState errorState) { mode = 2;this.fileState=file;this.scope=scope;this.messageState=loadingState;this.contextState=navigator;this.document=context;this.listState=errorState;this.shareName=null; }
+
+    /**
+     * In mode 3, the files are copied to a list when the runner is built, so later changes to the
+     * caller's list do not reach the share. The list must not be empty.
+     */
+    public PdfTaskRunner(List<File> files, String shareName, CoroutineScope scope, MutableState loadingState, AppNavigator navigator, Context context, MutableState errorState) {
+        if (files.isEmpty()) throw new IllegalArgumentException("files must not be empty");
+        mode = 3;this.fileState=CollectionsKt.toList(files);this.shareName=shareName;this.scope=scope;this.messageState=loadingState;this.contextState=navigator;this.document=context;this.listState=errorState; }
 
     @Override
     public final Object invoke() { Context context;
@@ -78,14 +96,25 @@
                 MutableState nameState = listState;
                 PdfShareJob pdfShareJob = new PdfShareJob(doc, selectedPages, nameState, context, statusState, null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pdfShareJob); break; }
-            default: { Object fileValue = fileState;
+            case 2: { Object fileValue = fileState;
                 File file = (File)fileValue;
                 // The file is wrapped in a one-element list of file Uris. The share name drops the
                 // extension, so report.pdf is shared as report.
                 List files = CollectionsKt.listOf(Uri.fromFile(file));
                 Intrinsics.checkNotNull(file);
                 String filename = FilesKt.getNameWithoutExtension(file);
-                Context appContext = (Context)document;
-                MutableState errorState = this.listState;
-                PdfScreensKt.shareFiles(scope, messageState, (AppNavigator)contextState, appContext, errorState, files, filename); break; } } return kotlin.Unit.INSTANCE; }
+                shareAll(files, filename); break; }
+            default: {
+                // Mode 3: every file becomes one file Uri, in the order given. Without a share
+                // name, the first file's name without its extension is used, as in mode 2.
+                List<File> fileList = (List<File>) fileState;
+                List files = new ArrayList();
+                for (File each : fileList) { files.add(Uri.fromFile(each)); }
+                String filename = shareName != null ? shareName : FilesKt.getNameWithoutExtension(fileList.get(0));
+                shareAll(files, filename); break; } } return kotlin.Unit.INSTANCE; }
+
+    private void shareAll(List files, String filename) {
+        Context appContext = (Context)document;
+        MutableState errorState = this.listState;
+        PdfScreensKt.shareFiles(scope, messageState, (AppNavigator)contextState, appContext, errorState, files, filename); }
 }
